When geo-location is enabled, the home location can have a landscape of its own that follows the geo-location. If home's city cannot be resolved, or there is no stored info for it, that choice is ignored and the default landscape appears, even though a geo-location landscape is set. Home should show the geo-location landscape in that situation, on the web and elsewhere, and fall back to the default only when none is set. Other unknown locations should keep getting the default, and home with known info should keep the landscape it gets today.

The trouble sits at the top of findLandscapeIdForLocationId. It asks LocationInfoCollection for the info behind the resolved city id, and if that comes back null it returns the default id on the spot. The rule for home, which prefers the geo landscape, stands further down and is only reached when there is info. So for home the geo landscape depends on a city lookup that it has no need of.

That dependency is accidental. The geo landscape id is read from manager.geoLocationInfo, not from the info object, and the home rule already has an answer for a location with no id of its own: infoLandscapeId == null is one of the conditions under which the geo id wins. A home without info is simply the strongest form of that case. I expect it to arise mostly while geo-location is on and no city has been determined yet, though that depends on how resolveCityIdOrNull behaves, and I infer it rather than know it.

Take home with geo-location enabled, an unresolved city, a geo landscape "g" and a default "d". Today the lookup gives null and the function returns "d" before it ever looks at "g". With the new logic the missing info becomes a null own id, the home rule runs, and the result is "g". On the web platform the present outcome is just as wrong, because the statement that geo always wins for home is never reached either; there too the answer becomes "g".

The smallest cure is to make the lookup tolerant, reading the own id through a safe call, and let everything below run. That alone corrects the result. I still want the home rule out of the shared flow, because its place beneath an exit written for unknown locations is what hid the problem. A private findHomeLandscapeId that takes a nullable own id states plainly that home can be decided without info, and the public function hands over to it as soon as it knows the location is home with geo-location enabled.

The alternative is to special-case the early exit: keep it, but return the geo id there when the location is home. I don't like that, because the home preference would then be written twice, once for missing info and once for present info, and the two could drift apart. One path with a null own id covers both.

Moving the rule must not alter home when info exists, so I check each branch. On the web the answer is the geo id or else the default, as now. Off the web, the present condition is that the geo id is set and either it overrides locations, or the own id is null, or the own id is "#global". If I map "#global" to null first, the last two collapse into one test. With own id "a", geo "g" and no override, the present code keeps "a", and the new code does too, since the own id is not null and nothing overrides it. With override on, both give "g".

The remaining home case is no geo id at all. Today an own id of "#global" starts from the default and stays there, and a null own id ends on the default through the last line. In the helper both become a null own id and the final fallback returns the default, while a concrete own id such as "a" still comes back as "a" off the web. So no home with info changes its result, and the unresolved one without a geo id still gets the default.

Locations other than home need the same care, as they lose their immediate return. With no info the own id is null, so the comparison with "#global" is false, the result stays null and the last line turns it into the default. That matches the present answer. The old exit reached the default through YoModel.landscapeManager whereas the end of the function uses its own property; YoModel creates a single manager, so these should be the same object. Home with geo-location disabled also takes this ordinary path, as its home flag is already false today.

Two side matters follow. The geo info is now read for unknown locations as well, where the early return used to skip it; it is probably a plain property read, but that is worth a glance. The comments also have to move with the behaviour: the one saying an unknown location gets the default at once would be false, and the file header should mention how missing info is treated. No signature changes, so existing calls compile as before.

A test should pin the unresolved home first: geo enabled with geo id "g" gives "g", with no geo id gives the default, and with geo disabled gives the default. Next to those belongs an unknown location that is not home, which must give the default even when geo-location is enabled and "g" is set, since that is what a careless version of this would break. The own id "a" pair, with and without override, guards the relocated rule, and the unresolved home deserves a run on the web branch too.

@@ -1,7 +1,9 @@
 /*
  * Picks the landscape id to show for a location and keeps the default landscape id, which it
  * persists through the landscape repository. findLandscapeIdForLocationId weighs the location's
- * own landscape, the geo-location landscape and the default. The resolve methods then replace the
+ * own landscape, the geo-location landscape and the default. A location without info counts as one
+ * without a landscape of its own, so home can still show the geo-location landscape while its city
+ * is not resolved. The resolve methods then replace the
  * abstract "#random" id with the random controller's current id. Changing defaultLandscapeId calls
  * invalidate on validateAction, whose body validate runs save, and apply flushes that action.
  */
@@ -50,16 +52,40 @@
         validateAction.flush()
     }
 
+    /**
+     * Picks the id for the home location while geo-location is enabled. The location's own id is
+     * null when home has none or when its info is not known.
+     */
+    private fun findHomeLandscapeId(infoLandscapeId: String?): String {
+        val geoInfo = YoModel.locationManager.geoLocationInfo
+        val geoLandscapeId = geoInfo.landscapeId
+        // On the web platform the geo landscape always wins for the home location
+        if (UrlOpener.isWebPlatform()) {
+            return geoLandscapeId ?: defaultLandscapeId
+        }
+        // "#global" is not an own id, it defers to the geo landscape and then to the default.
+        val ownLandscapeId = if (infoLandscapeId == "#global") null else infoLandscapeId
+        // Off the web, the geo landscape replaces the location's own id only when it is set and it
+        // either overrides locations or the location has no own id. For example, own id "a",
+        // geo "g" and no override gives "a".
+        if (geoLandscapeId != null && (geoInfo.landscapeOverridesLocation || ownLandscapeId == null)) {
+            return geoLandscapeId
+        }
+        return ownLandscapeId ?: defaultLandscapeId
+    }
+
     fun findLandscapeIdForLocationId(locationId: String): String {
         Feedback.instance().assertThread()
         val manager = YoModel.locationManager
-        // An unknown location, or one whose city id does not resolve, gets the default id at once.
+        // An unknown location, or one whose city id does not resolve, has no info and is treated
+        // as a location without an own id.
         val info = LocationInfoCollection.getOrNull(manager.resolveCityIdOrNull(locationId))
-            ?: return YoModel.landscapeManager.defaultLandscapeId
-        val infoLandscapeId = info.findLandscapeId()
-        val geoInfo = manager.geoLocationInfo
-        val geoLandscapeId = geoInfo.landscapeId
-        val isHome = locationId == LocationManager.HOME && manager.isGeoLocationEnabled
+        val infoLandscapeId = info?.findLandscapeId()
+        // Home does not need the info to show the geo landscape.
+        if (locationId == LocationManager.HOME && manager.isGeoLocationEnabled) {
+            return findHomeLandscapeId(infoLandscapeId)
+        }
+        val geoLandscapeId = manager.geoLocationInfo.landscapeId
         val isGlobal = infoLandscapeId == "#global"
         // Worked case: info id "#global" with geo enabled and geo id "g" gives "g"; with geo
         // disabled it gives the default id.
@@ -67,21 +93,7 @@
         if (isGlobal && manager.isGeoLocationEnabled && geoLandscapeId != null) {
             resultId = geoLandscapeId
         }
-        if (isHome) {
-            // On the web platform the geo landscape always wins for the home location
-            if (UrlOpener.isWebPlatform()) {
-                resultId = if (geoLandscapeId == null) defaultLandscapeId else geoLandscapeId
-            } else {
-                // Off the web, the geo landscape replaces the location's own id only when it is
-                // set and it either overrides locations, or the location has no own id, or the
-                // location uses "#global". For example, own id "a", geo "g" and no override gives
-                // "a".
-                if (geoLandscapeId != null && (geoInfo.landscapeOverridesLocation || infoLandscapeId == null || isGlobal)) {
-                    resultId = geoLandscapeId
-                }
-            }
-        }
-        // Any path that left null ends on the default id.
+        // A location without info or without an own id is still null here and gets the default id.
         return if (resultId == null) defaultLandscapeId else resultId
     }
 
